When the login screen fails to open, login stays broken until the app is restarted. The login manager still counts a login as running, so later requests join the queue and wait for a result that never comes, and no screen is launched for them. Anyone else already waiting is never told either.

A failed launch should end that login attempt. Everyone waiting on it who is still interested should receive the error, and the next login request should try to open the screen again. Logins whose screen opens normally must behave as they do today.

The login path in subscribe works as a small gate. Each subscriber's emitter goes into pendingEmitters, then loggingIn is checked, and only the caller that finds it false raises it and launches LoginActivity through RouterImpl. Everyone else returns at once and relies on that one login to finish. The design is sound as long as the launch succeeds, because the flag is raised before the launch and nothing in this method ever lowers it again.

The weak point is the stretch after the flag goes up. Fetching the router, building the Intent and calling startWithInterceptors can all throw an unchecked exception; an activity start that Android refuses is the obvious example. When that happens the method simply exits with loggingIn still true and the emitter still queued. No login screen exists, so nothing that follows from a finished login is going to reset the state.

The failure is also easy to miss, because it does not surface as a plain crash in this method. The callers I know of wrap this object in Single.create or SingleCreate, and RxJava catches a non-fatal exception thrown from subscribe and passes it to the emitter of that one subscription. The first caller therefore sees an ordinary error, while the manager is left stuck behind it. The damage only shows at the next attempt, as a login button that does nothing.

Take a caller A that subscribes while the manager is idle, with a launch that throws. Under the present lines pendingEmitters holds A, loggingIn is true, and RxJava gives A the exception. Then B subscribes: the queue becomes A and B, the check finds loggingIn true, and the method returns. B gets neither a value nor an error, and so does every caller after B. With the new lines, the exception is caught, the queue is emptied, loggingIn goes back to false and A receives the same exception. When B subscribes, the queue holds only B, the flag is false, and the screen is launched again.

A second case is a caller that joins during the launch itself, for instance from code that runs inside startWithInterceptors. If A is launching and B subscribes before the exception is thrown, the queue holds A and B. Today A gets the error and B waits indefinitely. Afterwards both get it, because the whole queue is settled and not just the emitter that happened to start the launch.

I considered raising the flag only after startWithInterceptors returns. That would fix the stuck flag, but it opens a new hole: a subscriber arriving during the launch would find loggingIn false and start a second screen. It would also leave the failed emitter in the queue. Keeping the flag where it is and undoing it on failure preserves the rule that only one launch is in progress at a time.

Resetting the flag and rethrowing is the other tempting shortcut. RxJava would then still inform the first caller, but only that one, so B in the second case would stay stranded. Settling everyone and also rethrowing would be wrong too, since the first emitter would be offered a second error after it had already ended. So the exception stops in subscribe and travels only through the emitters.

The order inside the cleanup matters. A waiter may react to its error by subscribing again straight away, and that call lands in this same method. If the flag were still up, the retry would join the dead login; if the original queue were still being walked, the retry would modify it mid-iteration. Copying the queue, clearing it and lowering the flag before calling any onError avoids both. A retry from A then begins a fresh login, and the remaining waiters of the failed one are still served from the copy.

Some waiters may have been disposed by then, perhaps because their screen is gone. Calling onError on a disposed emitter sends the exception to RxJava's global error handler, which on Android usually means a crash. Checking isDisposed first drops the error for those waiters only. That is reasonable, since nobody is left to act on it, and everyone still subscribed receives it.

I catch RuntimeException and not Throwable. Nothing in the launch declares a checked exception, so the ordinary failures are all runtime ones, while out-of-memory and linkage errors should keep propagating as they do now. The cleanup also needs pendingEmitters to support copying and clearing; it is probably a plain list, which has to be confirmed in LoginManager. A launch that is quietly declined without throwing is a separate question and is not covered here.

One consequence for callers deserves attention. A waiter that used to hang after a failed launch now gets an error, so a subscription without an error handler would have that exception reported as unhandled. The caller that triggers the launch is already in that position today, so this is no new kind of outcome, but the login subscribers should be checked for it. When the launch does not throw, the queue, the flag and the Intent with its two flags are handled exactly as before.

A test should make the launch throw and pin down three things: every live waiter receives that exception, the queue is empty with loggingIn false, and a following subscription attempts a launch again. It is worth adding a waiter that resubscribes from its error handler, to hold the ordering in place, and a disposed waiter, to show that its error does not reach the global handler. A successful launch should still leave loggingIn true and the emitter queued, with a second subscriber starting nothing.

@@ -5,7 +5,9 @@
  * DialogManager, an Integer passed on to a consumer, and a failed app upgrade that falls back to
  * the first download URL. build makes either the account-switch warning dialog or a notice dialog.
  * onProgress turns download byte counts into a fraction for UpgradeProgressCallback. subscribe
- * queues login waiters on a LoginManager and opens LoginActivity only for the first of them.
+ * queues login waiters on a LoginManager and opens LoginActivity only for the first of them. When
+ * opening it throws, all queued waiters that are still subscribed get the error and the manager
+ * returns to idle, so the next subscription launches the screen again.
  */
 package com.calvenia.vpn.manager;
 
@@ -31,7 +33,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ManagerCallback implements Consumer, DialogManager.DialogBuilder, SingleOnSubscribe, DownloadResponseBody.Listener {
 
@@ -132,20 +136,50 @@
         callback.accept(currentSize * 1.0F / totalSize);
     }
 
+    /**
+     * Ends a login whose screen could not be opened: the manager goes back to idle and every
+     * queued waiter that is still subscribed receives the error. Otherwise the flag would stay set
+     * and later subscribers would queue behind a login that no longer exists.
+     */
+    private static void failPendingLogins(LoginManager loginManager, Throwable error) {
+        // The queue is copied and emptied, and the flag lowered, before anyone is told. A waiter
+        // that subscribes again from its error handler then starts a new login, instead of joining
+        // the failed one or changing the queue while it is being walked.
+        List waiters = new ArrayList(loginManager.pendingEmitters);
+        loginManager.pendingEmitters.clear();
+        loginManager.loggingIn = false;
+        for (Object waiter : waiters) {
+            SingleEmitter emitter = (SingleEmitter) waiter;
+            // A disposed waiter has no one left to take the error, and RxJava would send it to the
+            // global error handler instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
         LoginManager loginManager = (LoginManager) target;
         // Every subscriber's emitter is queued before the flag check, so callers that arrive while
-        // a login is running still wait on the same login.
+        // a login is running still wait on the same login. They share a failed launch as well:
+        // failPendingLogins settles everyone in this queue, not just the caller that launched.
         loginManager.pendingEmitters.add(emitter);
         if (loginManager.loggingIn) return;
         // Only the first subscription sets the flag and launches the screen; later ones return
         // right after queuing.
         loginManager.loggingIn = true;
-        RouterImpl impl = RouterImpl.getInstance();
-        Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
-        // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        impl.startWithInterceptors(ActivityUtils.getTopActivity(), intent, null);
+        try {
+            RouterImpl impl = RouterImpl.getInstance();
+            Intent intent = new Intent(Utils.getApp(), LoginActivity.class);
+            // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            impl.startWithInterceptors(ActivityUtils.getTopActivity(), intent, null);
+        } catch (RuntimeException error) {
+            // If this escaped, RxJava would pass it to this emitter alone: the flag would stay set
+            // and the other waiters would never hear back. It is not rethrown, because this
+            // emitter is in the queue and gets the error there.
+            failPendingLogins(loginManager, error);
+        }
     }
 }
